When someone sends a picture or video in a chat and then types a text straight after, both go to the IM SDK at once, so the quick text can reach the partner before the slower upload. The partner then sees a different order from the one the sender sees. Messages from one chat screen should go out in the order in which they were sent there, each still listed at once as sending. One failure must not hold up those behind it. Retrying a message that has not been answered yet should not send it twice.

Today sendMessage marks the message as sending and then goes straight to V2TIMManager.getMessageManager().sendMessage. Nothing looks at whether an earlier message is still on its way. Each call is independent, and the only things that happen when the SDK answers are that the message in question gets its sent or failed status in the list and that a failure also shows a toast. The class comment promises that each message is listed at once, so the sender's list follows the order of the calls, but nothing ties the order of delivery to it.

That matters because messages do not take the same time to go out. A text is a single small request, whereas a picture or a video has to be uploaded before the SDK can deliver it; the callback even has an onProgress for that. A short text sent right after a picture therefore probably reaches the server first. For the partner, a sentence such as "this is the broken lamp" then stands above the picture it explains.

Take two calls in a row, a picture P and then a text T. With the present lines both SDK calls are made at once; if the upload takes four seconds and the text a fraction of one, T is answered first and P arrives second, while the sender's screen shows P and then T. With the new lines, P becomes the message in flight and T sits in the waiting queue, already listed as sending. When onSuccess comes for P, T is handed over. The partner gets P and then T.

The fix belongs in this class, because this is where all sends of the screen come together. The input bar's messages come through here, and ChatActivity also calls sendMessage directly with its info messages. A queue in the input bar would miss the activity's own sends, and asking callers to wait would spread the rule over places that have no callback to wait on. So sendMessage keeps its signature and callers need no change.

I considered letting texts wait only when an upload is ahead of them, and otherwise sending them in parallel. That needs a judgement about each message's kind, which this code does not make, and even two texts have no guaranteed order when their requests overlap. One message in flight at a time is the simplest rule that actually gives the order. The price is that a text behind a large video waits for the video. I accept that, since waiting is precisely what keeps the order, and the message is shown as sending meanwhile.

The state is small: a queue of waiting sends and a reference to the one in flight. sendNext does nothing while something is in flight; otherwise it polls the queue and hands the result to the SDK. Both answers, success and error, end in sendFinished, which clears the reference and calls sendNext again. With an empty queue and nothing in flight, a message goes out within the same call, just as it does now, so the ordinary single message sees no delay.

A failure must release the queue just as a success does. If P fails, its status becomes MSG_STATUS_SEND_FAIL, the toast appears with the code and description as before, and only then does T go out. Stopping the queue on an error would leave later messages stuck as sending for reasons the user cannot see. Dropping them would be worse. When the connection is gone, the waiting messages fail one after another instead of together, which is slower but still ends with each one marked.

Each waiting entry has to remember where it is going. Until now the receiver and group id are computed and used in the same breath; with a wait in between, the view could be given another chat before the message leaves. If I looked at chatInfo only in sendNext, a message written to one person could go to another. So the receiver and groupId are still worked out in sendMessage and stored beside the message in PendingSend. For a direct chat with id "u1" the entry holds "u1" and null; for a group "g1" it holds null and "g1", the same pair the SDK receives today.

Retry needs a closer look. A failed message that is sent again is no longer in flight or waiting, so it joins the end of the queue and goes out after what is already there. A retry of a message that is still waiting or in flight is different: with a queue it would simply go out a second time later on. I return early in that case, before touching its status. The present lines would also hand such a message to the SDK twice, so this is a small change for a caller, and the right one. A call with retry false is not filtered, so first sends keep their present path.

Threading looks safe without locks. sendMessage updates the message list, so it is called on the main thread, and the callbacks already touch messageLayout directly, so the SDK probably answers there too. If the SDK were to answer synchronously, for instance by rejecting a message at once, the in-flight reference is already set before the SDK call, so sendFinished clears the right entry and the next one starts. Nothing in sendNext reads the field after that call.

The queue does depend on the SDK always answering. I believe it reports either success or an error for every send, including a timeout, but this still has to be checked against the version in use, because a send that is never answered would now hold back the ones behind it. I do not add a timer of my own: it could only guess, and it would bring the overtaking back for slow uploads. Leaving the screen does not lose waiting messages as long as the process lives, since the callback keeps the view and its queue reachable.

The comments need to follow. The class comment says how messages are listed and marked; it should also say that they are handed over one at a time. The comment on sendMessage should say that the message may wait, that its destination is fixed at the time of the call, and that a retry of an unanswered message does nothing.

A test with a fake message manager should pin down four things. Two sends produce one SDK call until the first is answered, and then the second. An error on the first still lets the second go. A message queued before the chat is switched keeps its first receiver. A retry while the message is unanswered leads to no further call, while a retry after a failure leads to exactly one.

@@ -18,10 +18,14 @@
 import com.tencent.qcloud.tuicore.component.interfaces.ITitleBarLayout;
 import com.tencent.qcloud.tuicore.util.ToastUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * A chat screen's body: title bar, message list and input bar. Messages go to the chat partner
  * (or group) of the ChatInfo through the IM SDK; each is listed at once and marked sent or
- * failed when the SDK answers.
+ * failed when the SDK answers. They are handed to the SDK one at a time, in the order in which
+ * they were sent here, so that a text does not overtake a picture that is still uploading.
  */
 public class ChatView extends LinearLayout {
 
@@ -29,6 +33,10 @@
     private final MessageRecyclerView messageLayout;
     private final InputView inputLayout;
     private ChatInfo chatInfo;
+    /** Messages already listed that wait for the ones before them, oldest first. */
+    private final Queue<PendingSend> waiting = new ArrayDeque<>();
+    /** The message the SDK has not answered yet, or null when none is on its way. */
+    private PendingSend sending;
 
     public ChatView(Context context) {
         this(context, null);
@@ -94,12 +102,17 @@
     }
 
     /**
-     * Sends the message to this chat's partner or group.
+     * Sends the message to this chat's partner or group. It is listed at once and goes out when
+     * the messages before it have been answered, to the partner or group set at the time of this
+     * call. A retry of a message that has not been answered yet does nothing.
      *
      * @param retry true to send again a message already listed (e.g. after a failure)
      */
     public void sendMessage(final TUIMessageBean msg, boolean retry) {
         if (msg == null || chatInfo == null) {
+            return;
+        }
+        if (retry && isPending(msg)) {
             return;
         }
         msg.setStatus(TUIMessageBean.MSG_STATUS_SENDING);
@@ -111,7 +124,38 @@
         boolean isGroup = chatInfo.getType() == ChatInfo.TYPE_GROUP;
         String receiver = isGroup ? null : chatInfo.getId();
         String groupId = isGroup ? chatInfo.getId() : null;
-        V2TIMManager.getMessageManager().sendMessage(msg.getV2TIMMessage(), receiver, groupId,
+        waiting.add(new PendingSend(msg, receiver, groupId));
+        sendNext();
+    }
+
+    /**
+     * Whether the message is waiting for its turn or for the SDK's answer.
+     */
+    private boolean isPending(TUIMessageBean msg) {
+        if (sending != null && sending.msg == msg) {
+            return true;
+        }
+        for (PendingSend pending : waiting) {
+            if (pending.msg == msg) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the oldest waiting message to the SDK, unless another one is still on its way.
+     */
+    private void sendNext() {
+        if (sending != null) {
+            return;
+        }
+        sending = waiting.poll();
+        if (sending == null) {
+            return;
+        }
+        final TUIMessageBean msg = sending.msg;
+        V2TIMManager.getMessageManager().sendMessage(msg.getV2TIMMessage(), sending.receiver, sending.groupId,
                 V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, null, new V2TIMSendCallback<V2TIMMessage>() {
                     @Override
                     public void onProgress(int progress) {
@@ -121,6 +165,7 @@
                     public void onSuccess(V2TIMMessage v2TIMMessage) {
                         msg.setStatus(TUIMessageBean.MSG_STATUS_SEND_SUCCESS);
                         messageLayout.onMessageChanged(msg);
+                        sendFinished();
                     }
 
                     @Override
@@ -128,7 +173,32 @@
                         msg.setStatus(TUIMessageBean.MSG_STATUS_SEND_FAIL);
                         messageLayout.onMessageChanged(msg);
                         ToastUtil.toastLongMessage("发送失败, " + code + "=" + desc);
+                        sendFinished();
                     }
                 });
     }
+
+    /**
+     * Called when the SDK has answered, with success or failure alike: the next message may go.
+     */
+    private void sendFinished() {
+        sending = null;
+        sendNext();
+    }
+
+    /**
+     * A message to send, with the receiver or group it was meant for when it was handed in.
+     */
+    private static final class PendingSend {
+
+        private final TUIMessageBean msg;
+        private final String receiver;
+        private final String groupId;
+
+        PendingSend(TUIMessageBean msg, String receiver, String groupId) {
+            this.msg = msg;
+            this.receiver = receiver;
+            this.groupId = groupId;
+        }
+    }
 }
